When the tip or car type grid opens, callers can say which item is currently chosen by its text ("tipSelectedItem" or "carTypeSelectedItem"), but that text has no effect. Unless "selectedIndex" is passed too, the grid opens on the first item, and a user who simply confirms can change the booking by accident. The grid should open on the named item when no index is given. An explicit index still wins, and an unknown name still means the first item. Whichever way it was chosen, a selected item further down should already be in view on opening.

The selection in this fragment comes from one place today: selectedIndex is read with args.getInt("selectedIndex", 0), so a caller that passes no index gets position 0. At the same time, both branches of the switch fetch the text of the chosen item. Case 1 calls args.getString("tipSelectedItem") and case 2 calls args.getString("carTypeSelectedItem"), and in both the returned string is dropped on the spot. The argument contract therefore already has room for naming the current choice, but the name never reaches the adapter.

The consequence goes beyond looks. The index goes to OptionGridAdapter and also stays on the instance, where BookingAddClickListener reads it: in tip mode it compares owner.tip with the entry of owner.tipList at owner.selectedIndex, and it reports owner.selectedIndex to the selection listener. If the grid opens on the wrong item, confirming without touching anything can therefore work with the wrong position. So the fix belongs in the value of selectedIndex itself, before the adapter is built, and not only in what gets highlighted.

Take tips with the labels "None", "1000", "2000", "3000", the matching amounts 0, 1000, 2000, 3000, a tip of 2000 and a tipSelectedItem of "2000", with no index. Under the present lines selectedIndex is 0, and the amount at that position is 0, which differs from the tip of 2000. With the lookup, selectedIndex becomes 2, the amount there is 2000, and the comparison in the listener finds them equal, which it probably treats as nothing having changed.

The precedence needs care. An index is the more exact statement, since two items may share a text, so a caller that passes "selectedIndex" has to keep getting exactly that index. I can't detect that from the value, because an explicit 0 and a missing key both read as 0. I ask the bundle with containsKey instead. If the caller passes 0 together with a name sitting at position 3, the result stays 0.

The lookup has to run against the list that is actually displayed. In tip mode that is tipStrings when display strings are given and the raw "tipList" values otherwise. The raw values are integers held in an ArrayList of Object, so comparing a String with them through equals would never succeed. I compare the name with String.valueOf of each item, which turns the integer 3000 into "3000" and leaves a string as it is. Since the tipList field is kept for lookup beside the display strings, a position found among the strings is also the position to use there.

For car types the element type is not stated, as the list is also an ArrayList of Object. If the items are strings, the match is direct. If they are some richer type, the match depends on their text form, and it still has to be checked that this is the text callers pass as "carTypeSelectedItem". Where it isn't, nothing matches and the grid opens on the first item, which is what happens now, so the worst case is no improvement rather than a regression.

I considered finding the tip through the numeric tip argument instead. It would avoid any trouble with label formatting, but it helps only one of the two modes, and getInt gives 0 for a missing key, so an absent tip could pass for a real choice of zero. The item text exists for both modes and a missing one is plainly null. One rule for both lists is also easier to explain than two, and it uses arguments the code already fetches.

Selecting the right item is only half useful if the user can't see it. Both branches currently create a GridLayoutManager, hand it to the recycler and attach the adapter, with no scrolling, so a fresh grid starts at the top. With seven car types in three columns, a name matching the last one gives index 6, which lies in the third row and may fall below the edge on a small screen. I therefore ask the layout manager to scroll to the selected position before the first layout. It remembers the request until it lays out items, so no posted callback is needed.

This scrolling also applies when the caller passes an index, and that is a visible difference for existing callers: the index is the same, but the grid can open further down. That is intended, since a selected item out of sight is the same problem whichever way it was chosen. I only scroll when selectedIndex is above 0. The first item is already at the top, and a negative index, should a caller use one, keeps its present treatment.

Since the two branches would otherwise repeat the same scroll step, I move the layout manager and adapter setup into one small private method that takes the column count. Tips still get two columns and car types three, and each branch keeps its own comment about that. The lookup becomes a second private method. Neither touches a public field or changes a signature, so the listeners that hold this fragment keep compiling and reading the same members.

The remaining edges are modest. A null name skips the search and gives 0. A null list skips it too, so that the lookup introduces no failure of its own ahead of the adapter, which receives the list exactly as it does today. When two items have the same text, the first is taken. A mode other than 1 or 2 never reaches the lookup, so there selectedIndex keeps the value read from the arguments.

A test should pin the order of precedence first: index over name, name over default, and 0 for an unknown name. It should cover display strings, raw integer tips and car types separately, because each passes a different list to the search. A further case should open a long list with a late selection and assert that this item is laid out, and another should confirm that a selection of 0 leaves the grid at the top.

@@ -3,7 +3,8 @@
  * taken from the fragment arguments. onCreateView inflates the layout, binds the views and wires
  * back, complete and item-click listeners that each hold this fragment. It then reads the mode
  * from the arguments to choose the list source and the column count for the shared
- * OptionGridAdapter. The fields it fills (mode, tip, selectedIndex, tipList, adapter) stay on the
+ * OptionGridAdapter, and works out which item the grid opens on, either from an index or from the
+ * text of the chosen item. The fields it fills (mode, tip, selectedIndex, tipList, adapter) stay on the
  * instance for those listeners to read.
  */
 package unnamed;
@@ -65,14 +66,16 @@
         title = args.getString("title");
         message = args.getString("msg");
         tip = args.getInt("tip");
-        // Falls back to the first item when no selection was passed.
+        // Falls back to the first item when no selection was passed. Without an index, the two
+        // lists below also accept the text of the chosen item, under "tipSelectedItem" or
+        // "carTypeSelectedItem".
         selectedIndex = args.getInt("selectedIndex", 0);
 
         // Any mode other than 1 or 2 leaves the adapter null and the recycler without a layout
         // manager or adapter.
         switch (mode) {
             case 1:
-                args.getString("tipSelectedItem");
+                String selectedTip = args.getString("tipSelectedItem");
                 tipStrings = (ArrayList<Object>) args.getSerializable("tipStringList");
                 
                 // When display strings are given they are shown and the numeric tipList is kept
@@ -80,25 +83,26 @@
                 // stays null.
                 if (tipStrings != null) {
                     tipList = (ArrayList<Integer>) args.getSerializable("tipList");
+                    selectedIndex = findSelectedIndex(args, selectedTip, tipStrings);
                     adapter = new OptionGridAdapter(activity, tipStrings, mode, selectedIndex);
                 } else {
                     ArrayList<Object> tipValues = (ArrayList<Object>) args.getSerializable("tipList");
+                    selectedIndex = findSelectedIndex(args, selectedTip, tipValues);
                     adapter = new OptionGridAdapter(activity, tipValues, mode, selectedIndex);
                 }
                 
                 // Tips use two columns.
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-                recyclerView.setAdapter(adapter);
+                showGrid(2);
                 break;
                 
             case 2:
-                args.getString("carTypeSelectedItem");
+                String selectedCarType = args.getString("carTypeSelectedItem");
                 ArrayList<Object> carTypeList = (ArrayList<Object>) args.getSerializable("bookingCarTypeList");
                 
+                selectedIndex = findSelectedIndex(args, selectedCarType, carTypeList);
                 adapter = new OptionGridAdapter(activity, carTypeList, mode, selectedIndex);
                 // Car types use three columns, unlike the two used for tips.
-                recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-                recyclerView.setAdapter(adapter);
+                showGrid(3);
                 break;
         }
 
@@ -107,4 +111,37 @@
 
         return rootView;
     }
+
+    // Works out which item the grid opens on. An index passed by the caller always wins, even
+    // when it is 0. Otherwise the text of the chosen item is looked up in the shown list, and the
+    // first item is used when nothing matches.
+    private int findSelectedIndex(Bundle args, String selectedItem, ArrayList<Object> items) {
+        if (args.containsKey("selectedIndex")) {
+            return selectedIndex;
+        }
+
+        if (selectedItem != null && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                // Raw tip values are numbers, so the items are compared by their text.
+                if (selectedItem.equals(String.valueOf(items.get(i)))) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    // Attaches the adapter in a grid with the given number of columns and brings the selected
+    // item into view. The first item is at the top anyway and needs no scrolling.
+    private void showGrid(int columnCount) {
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, columnCount);
+        if (selectedIndex > 0) {
+            // Kept by the layout manager until the first layout.
+            layoutManager.scrollToPosition(selectedIndex);
+        }
+
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+    }
 }
